The save-and-load coverage for tidal hooks is thin. The only hook round-trip test saves a hook after it has already charged the claws. Nothing checks that a hook saved before it starts pulling still charges once after loading, rather than never or twice. Nothing checks that a reloaded hook respects claws that broke in the meantime. That test also builds its empty hook by hand with inline property values, so each further round-trip case would repeat them. Please cover both missing cases and make restoring a saved hook a one-liner.

The hook tests follow one timeline. A freshly thrown hook leaves the claws at 0 damage after its first tick. It charges 1 on the second tick, when pulling starts, and stays at 1 for the rest of the pull. Claws broken mid-flight make the hook remove itself on its next tick without ever pulling. For persistence there is a single test, hookChargedFlagSurvivesSaveAndLoad. It ticks a hook twice, discards it, saves it, and reads the tag into a new Tidal_Hook_Entity built inline with setProperties(claws, 30, 12, 0, 0, 0, 1.8F). Three ticks later the damage is still 1.

That proves the "already charged" state comes back from the tag. It does not prove the opposite: that a hook saved before charging comes back able to charge. A flag that always loaded as true would pass the existing test. The hook would simply never charge again and the damage would stay at 1. Broken claws are also only checked for a hook that never left memory. A hook restored while its claws are at full damage could start pulling, and no test would notice.

The second gap is that the empty hook is built inline inside that one test. The tentacle tests already have tentacle() for this role and pass it straight into load. I want the same for hooks: a small hook() helper that makes an unthrown hook owned by the player and tied to claws. It uses the property values the existing test already uses, so behaviour there does not change. The existing test then reads hook() followed by load(loaded, save(hook)), with its assertions untouched. I keep the separate loaded variable because the test asserts isPulling on it afterwards.

I prefer a helper to a broader loadHook(tag) wrapper, because load already does the level insertion. Mirroring tentacle() keeps the two entity kinds symmetric. I also keep the helper free of any hand argument. Every round-trip case here throws from the main hand, and the charge check follows the held stack, which is still claws in the main hand.

The first new case throws a hook and asserts the damage is 0 after one tick, matching the first assertion of hookPullsForModularClaws. It then discards, saves and restores the hook. Under the current tests nothing happens at this point, because no such case exists. With the new test, three ticks on the loaded copy must give damage 1 and isPulling true. Five further ticks must still give 1, so the restored hook charges exactly once.

I allow three ticks rather than exactly one before the first assertion. Pulling starts on the original's second tick, but I do not want the test to depend on the exact tick pulling resumes after a reload. The existing round-trip test already uses three ticks after loading for the same reason. Discarding the original before loading still matters, so that only the loaded copy can touch the claws.

The second new case throws a hook, ticks it once, and discards it. It breaks the claws with setDamage(100), the same value the mid-flight test uses, then restores the hook from the saved tag. After one tick the loaded hook must be removed and not pulling, the same combined assertion the mid-flight test makes. I do not assert the damage returned by tick here. The claws are already at 100, and the point is only that the restored hook refuses to pull.

Finally, the header comment lists the shared helpers (throwHook, launch, tick, save and load). I add one sentence for hook() so the list stays complete. Nothing else in the fixture changes: the level, the claws' stats, the target at z=5 and the block at (0,1,3) are all as before. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * fired from this mod's tidal claws. Each test shares one server level, a player holding claws
  * with attack damage 5 and tidal_split 1, and a target mob at z=5. `throwHook` and `launch` spawn
  * the entities through the item. `tick` advances an entity and returns the claws' durability
- * damage, while `save` and `load` round-trip entities through NBT. A full block at (0,1,3) sits
- * between the player and the target.
+ * damage, while `save` and `load` round-trip entities through NBT; `hook` and `tentacle` build the
+ * empty entities that `load` restores into. A full block at (0,1,3) sits between the player and
+ * the target.
  */
 package org.hp.tinkers_of_cataclysm.entity;
 
@@ -96,6 +97,16 @@
         return ModEntities.TIDAL_TENTACLE.get().m_20615_(level);
     }
 
+    /**
+     * An unthrown hook owned by the player and tied to the claws, for `load` to restore a saved
+     * hook into.
+     */
+    private Tidal_Hook_Entity hook() {
+        Tidal_Hook_Entity hook = new Tidal_Hook_Entity(ModEntities.TIDAL_HOOK.get(), player, level);
+        hook.setProperties(claws, 30, 12, 0, 0, 0, 1.8F);
+        return hook;
+    }
+
     private void kill(LivingEntity living) {
         // 100 damage from a generic source kills both the mob and the player.
         living.m_6469_(level.m_269111_().m_269425_(), 100);
@@ -140,12 +151,36 @@
         tick(hook, 2);
         // The original is discarded so that only the loaded copy can charge the claws.
         hook.m_146870_();
-        Tidal_Hook_Entity loaded = new Tidal_Hook_Entity(ModEntities.TIDAL_HOOK.get(), player, level);
-        loaded.setProperties(claws, 30, 12, 0, 0, 0, 1.8F);
+        Tidal_Hook_Entity loaded = hook();
         // The saved hook had already charged once, so three more ticks after loading leave the
         // damage at 1.
         assertEquals(1, tick(load(loaded, save(hook)), 3));
         assertTrue(loaded.isPulling());
+    }
+
+    @Test
+    void hookSavedBeforePullingChargesOnceAfterLoad() {
+        Tidal_Hook_Entity hook = throwHook(MAIN_HAND);
+        // After one tick the hook has not charged yet, so the loaded copy must charge when it
+        // starts pulling and then no more.
+        assertEquals(0, tick(hook, 1));
+        hook.m_146870_();
+        Tidal_Hook_Entity loaded = load(hook(), save(hook));
+        assertEquals(1, tick(loaded, 3));
+        assertTrue(loaded.isPulling());
+        assertEquals(1, tick(loaded, 5));
+    }
+
+    @Test
+    void loadedHookWithBrokenClawsRemovesItselfWithoutPulling() {
+        Tidal_Hook_Entity hook = throwHook(MAIN_HAND);
+        tick(hook, 1);
+        hook.m_146870_();
+        // The claws break while the hook is only saved, so the restored copy must not pull.
+        ToolStack.from(claws).setDamage(100);
+        Tidal_Hook_Entity loaded = load(hook(), save(hook));
+        tick(loaded, 1);
+        assertTrue(loaded.m_213877_() && !loaded.isPulling());
     }
 
     @Test
